Tapping either of the two exit rows on the settings screen closes the app immediately, with no chance to back out. A stray tap throws away whatever the user was doing and ends the whole process. Both exit rows should first ask the user to confirm. The app should close only after the user agrees, and cancelling should leave the settings screen untouched.

Today both index 6 and index 7 go straight to `this.activity.finish()` and then `System.exit(0)`. Each case also has a trailing throw, there only to satisfy flow analysis in case exit ever returns. Nothing stands between the click and the end of the process. The other rows only open another screen, so a mistaken tap on them is harmless, but a mistaken tap here is not. The two cases are also exact copies of each other. That is a natural moment to merge them, since both need the same new behaviour.

I want a confirmation dialog built with the platform's `AlertDialog.Builder`. Its positive button does what the cases do now, and its negative button does nothing beyond dismissing. One alternative would be a method on the activity that asks for confirmation. I don't want to define or assume anything on `ActivityPengaturan` beyond what the listener already uses: `finish`, `startActivity`, `overridePendingTransition`, `createIntent` and the `intent` field. Another alternative is a toast followed by a second tap within a time window. That would need extra state in the listener, and it is less clear to the user than an explicit question. Keeping the dialog inline in the merged `case 6: case 7:` also matches how case 0 and the default branch already declare locals inside the switch.

The dialog's button callback is an anonymous `DialogInterface.OnClickListener`. That name does not clash with the class's own `View.OnClickListener`, because the file always writes the latter qualified. The callback needs the activity, so I capture it in a final local `host` instead of writing the outer-this form. The finish-then-exit sequence and its throw move into that callback unchanged, including the exact exception message. The case itself now ends with `break`, because the click handler returns as soon as the dialog is shown. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment claims that indexes 6 and 7 end the process, so it has to describe the confirmation step instead.

As for examples, a listener built with index 6 today finishes and kills the process on the first tap. With the new lines, that same tap shows a dialog titled "Keluar". Choosing "Batal" dismisses it, and the activity keeps running with nothing started. Choosing "Ya" calls `finish()` and then `System.exit(0)`, exactly as before. Index 7 behaves identically. Indexes 0 to 5 and the default branch are not touched. The dialog stays cancelable by default, so a back press or an outside tap counts as cancelling. The dialog texts are hard-coded in the same language as the screen names. The file has no string resources at hand, so moving the texts into resources is probably a later step.

A test should pin down a few things. Clicking with index 6 or 7 shows a dialog and does not finish the activity by itself. The negative button leaves the activity alive. Indexes outside 6 and 7 still start their screens with no dialog at all. The positive path ends the process, so it is best checked by verifying that `finish` is reached rather than by running exit in a test.

@@ -2,11 +2,14 @@
  * Handles a click on one settings row, with each listener bound at construction to a fixed index
  * that selects what the click does. Index 0 starts the account screen directly. Indexes 1 to 5
  * assign the target Intent to activity.intent and then start whatever activity.createIntent()
- * returns. Indexes 6 and 7 finish the activity and end the process, and any other index opens the
- * menu screen.
+ * returns. Indexes 6 and 7 first ask for confirmation in a dialog; only when the user confirms do
+ * they finish the activity and end the process, and cancelling leaves the screen as it is. Any
+ * other index opens the menu screen.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,15 +72,26 @@
                 this.activity.overridePendingTransition(0, 0);
                 break;
             case 6:
-                this.activity.finish();
-                // exit(0) ends the whole process right after finish; the throw below runs only if
-                // exit returns, and it ends the case so control never falls into case 7.
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 7:
-                this.activity.finish();
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                // Exiting ends the whole process, so ask first; cancelling leaves the settings
+                // screen open as it was.
+                final ActivityPengaturan host = this.activity;
+                new AlertDialog.Builder(host)
+                        .setTitle("Keluar")
+                        .setMessage("Apakah Anda yakin ingin keluar dari aplikasi?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                host.finish();
+                                // exit(0) ends the whole process right after finish; the throw
+                                // below runs only if exit returns.
+                                System.exit(0);
+                                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                break;
             default:
                 // Reached for any index outside 0 to 7, for example -1 or 8; the activity is not
                 // finished here.
